Whenever the task list reloads, for example after a record or effect is added or deleted, the fragment collapses whatever stage the user had open and expands the first stage with tasks instead. The stage the user was looking at should stay open after a reload, as long as it still has tasks.

onRefresh replaces stageList with the beans from the new response and builds a fresh adapter over them. The new beans carry no expansion state, so expandFirstStage always opens the first stage whose taskCount is above zero. Manual refreshes and the reload triggered by event code 1 both go through this path. So a user who opened a later stage and then added a record gets pushed back to the first stage with tasks. Nothing records which stage was open before the list is swapped.

The simplest fix is to note the open stage's periodId from the old stageList just before it is replaced, keep it in a field, and have expandFirstStage prefer the stage with that periodId. I compare by periodId rather than by index because the server can return a different set of stages after a change. I compare through String.valueOf because the bean's periodId type is probably not guaranteed to be a string, and this works either way. I keep expandFirstStage's name and signature and its call site after setAdapter, so that onToggle's notifyDataSetChanged still reaches the new adapter. The comment that claims all expansion state is lost needs to be reworded.

Edge cases: on the first load the old stageList is null, so no period is remembered and the first stage with tasks opens as before. If the user had collapsed every stage, nothing is shown, the remembered id is null, and the old behaviour holds. If the remembered stage now has taskCount 0 or is gone, the fallback opens the first stage with tasks. Only one stage is restored: the first open one found in the old list. Loaded details are still refetched through onToggle, because the new beans have none. A test should pin down the restored stage, the fallback, and the case where the list comes back empty, which shows the hint, hides the counters row and leaves no stage toggled.

Example: counts [0, 3, 5] with the stage at index 2 open before refresh. Today, index 1 is toggled after the reload. With the new logic, index 2 is toggled if its periodId is unchanged and it still has tasks. With index 1 open before refresh, both versions toggle index 1.

@@ -167,6 +167,8 @@
                 tv_doing.setText(String.valueOf(entity.getDoingTask()));
                 tv_delay.setText(String.valueOf(entity.getDelayedTask()));
                 tv_finish.setText(String.valueOf(entity.getFinishedTask()));
+                // Remembers which stage the user had open, so the new list can reopen it.
+                expandedPeriodId = findExpandedPeriodId();
                 stageList = entity.getList();
 
                 // A missing or empty list hides the counters row and shows the hint, and any
@@ -178,8 +180,8 @@
                 } else {
                     hintview.hide();
                     ll_top.setVisibility(View.VISIBLE);
-                    // Each refresh builds a new adapter and layout manager, so expansion state and
-                    // loaded details go away with the old beans.
+                    // Each refresh builds a new adapter and layout manager, so loaded details go
+                    // away with the old beans; only the previously open stage is reopened.
                     stageAdapter = new AssemblyRecyclerAdapter(stageList);
                     stageAdapter.addItemFactory(new ExpertTeskFactory(getActivity(), ExpertTeskFragment.this));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -207,20 +209,50 @@
     }
 
     /**
-     * 展开第一个有任务的生育阶段
+     * periodId of the stage that was open before the last refresh, or null if none was open.
+     */
+    String expandedPeriodId;
+
+    /**
+     * 找到当前展开的生育阶段的periodId，刷新后用于恢复展开状态
+     */
+    private String findExpandedPeriodId() {
+        if (stageList != null) {
+            for (BotanyStageBean bean : stageList) {
+                if (bean.isShow()) {
+                    return String.valueOf(bean.getPeriodId());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 展开生育阶段：优先恢复刷新前展开的阶段，否则展开第一个有任务的生育阶段
      */
     private void expandFirstStage(List<BotanyStageBean> stageList) {
-        // Stops at the first stage with taskCount > 0: for counts [0, 3, 5], only index 1 is
-        // toggled. Its show flag is flipped right after onToggle returns, while any detail request
-        // it started may still be running.
+        // Prefers the stage whose periodId matches expandedPeriodId if it has taskCount > 0;
+        // otherwise takes the first stage with taskCount > 0: for counts [0, 3, 5], index 1.
+        // Its show flag is flipped right after onToggle returns, while any detail request it
+        // started may still be running.
         if (stageList != null) {
+            int target = -1;
             for (int index = 0; index < stageList.size(); index++) {
                 BotanyStageBean botanyStageBean = stageList.get(index);
                 if (botanyStageBean.getTaskCount() > 0) {
-                    onToggle(index, botanyStageBean);
-                    botanyStageBean.setShow(!botanyStageBean.isShow());
-                    return;
-                }
+                    if (target < 0) {
+                        target = index;
+                    }
+                    if (expandedPeriodId != null && expandedPeriodId.equals(String.valueOf(botanyStageBean.getPeriodId()))) {
+                        target = index;
+                        break;
+                    }
+                }
+            }
+            if (target >= 0) {
+                BotanyStageBean targetBean = stageList.get(target);
+                onToggle(target, targetBean);
+                targetBean.setShow(!targetBean.isShow());
             }
         }
     }
